The local preview always takes its frame size from the device orientation. On a screen whose layout is kept in one orientation, turning the phone still swaps the preview's width and height, so a portrait layout ends up with a preview sized for landscape.

Let the owner of the preview view choose one orientation for sizing, and let it go back to following the device later. Either choice should take effect at once if a frame size is known. Orientations other than the four right-angle ones should be refused. Previews that never use this must behave as they do today.

The displayed size of the local preview rests on two inputs: how the camera is mounted and which way the device is turned. FixVideoFrameSize reads the second straight from orientationManager.getOrientation(), and onOrientationChanged calls FixVideoFrameSize and then ScaleTextureView every time the device turns. Nothing between those calls lets the owner of the view say that the surrounding layout does not turn with the device.

That is fine for a screen that rotates freely. It is wrong for one held in portrait. Take 1280x720 frames from a camera with orientation 90. At rotation 0 the sideways camera and upright device cause a swap, so the preview is 720 wide and 1280 high, which suits a portrait layout. When the phone is turned to 90, onOrientationChanged runs, the swap condition no longer holds, and the size becomes 1280x720 although the layout has not moved. This assumes the manager reports the physical turn of the device and not the rotation of the display. The name and the log text suggest so, but I should confirm it in VideoOrientationManager, because the option matters much less otherwise.

I want a fixed orientation held by the view. It is a single int, fixedOrientation, which starts at FOLLOW_DEVICE, a value of -1 that no accepted orientation can equal. FixVideoFrameSize uses the fixed value when there is one and asks the manager when there is not. The swap rule itself stays as it is, since it is already right for any rotation it receives. With the fixed orientation at 0, the same 1280x720 frames give 720x1280 whether the phone is upright or on its side. With it at 90 they stay 1280x720 in both positions.

The other obvious route is to stop listening: remove the callback from the orientation manager while the layout is held. That does not do the job. FixVideoFrameSize asks the manager directly, so the next frame size arriving while the phone is on its side would still be worked out from the device's rotation. The manager also comes from getInstance, so it is probably shared with other views, and I do not want one preview's choice to touch it. Substituting the value where it is read covers both ways into the calculation and keeps the choice local to this view.

The orientation callback still needs a change of its own. With a fixed orientation the recomputation would give the same answer on every turn, so onOrientationChanged returns after its log line and skips the pointless new StreamSize and rescale. I keep the log line ahead of that return, because it records a real device event and is useful when someone wonders why the preview did not follow. A camera change does not depend on this path: the renderer passes each reported width and height to UpdateVideoFrameSize, and that calculation still asks for the camera's facing.

Setting and clearing should act immediately. If the phone is on its side when the owner fixes the orientation at 0, waiting for the next frame size event could leave the wrong shape on screen for a long time. Both calls therefore go through one private method, ApplyFixedOrientation, which stores the value, recomputes and rescales. Clearing works the same way in reverse: the manager is asked again, so a turn that was ignored in the meantime is picked up then and does not wait for another one.

Before the first frame size arrives, originalW and originalH are not yet positive. Recomputing then would only publish an empty StreamSize, so in that case I store the choice and stop. The first real size goes through FixVideoFrameSize and finds the fixed orientation already there, which means the owner can set it straight after building the view. Asking for the value already in force does nothing at all.

On input, only 0, 90, 180 and 270 make sense. The swap condition compares against 90 and 270 exactly, so a value such as 89 or 450 would quietly count as upright. I would rather throw an IllegalArgumentException that names the bad value than size the preview wrongly without a word. Going back to the device gets its own method, so -1 stays a private detail and is refused like any other stray number if someone passes it in.

Nothing changes for current use. The new methods are package-private like the view itself, no existing signature moves, and until one of them is called FixVideoFrameSize still reads the manager and the callback still recomputes and rescales. The renderer does not use the option yet; offering it to applications is a separate step. The comments that speak only of the device's rotation need rewording, since the rotation in use may now be the fixed one.

Tests should pin down the sizes with a camera at 90 and 1280x720 frames. Fixed at 0, the size is 720x1280 and stays so after a callback for 90. Clearing while the manager reports 90 gives 1280x720 at once. A choice made before the first frame size leaves streamSize alone and applies when the size arrives. Finally, 45 and -1 are rejected and the earlier choice remains in force.

@@ -3,8 +3,9 @@
  * device orientation. Init builds the TextureView once, and its surface callbacks then register or
  * unregister the SurfaceTexture with the LocalVideoStream. Frame-size updates from the renderer
  * and orientation callbacks both recompute the size through FixVideoFrameSize and then rescale the
- * texture view. The orientation manager is started in the constructor and stopped only in Dispose,
- * which also releases the surface and removes the view.
+ * texture view. While a fixed orientation is set, it stands in for the device orientation and the
+ * orientation callbacks leave the size alone. The orientation manager is started in the
+ * constructor and stopped only in Dispose, which also releases the surface and removes the view.
  */
 package com.azure.android.communication.calling;
 
@@ -22,6 +23,9 @@
         implements TextureView.SurfaceTextureListener, VideoOrientationManager.OrientationChangedCallback {
     private static final String TAG = LocalOutgoingVideoStreamView.class.getSimpleName();
 
+    // Value of fixedOrientation while the preview follows the device
+    private static final int FOLLOW_DEVICE = -1;
+
     // original videoframe width and height
     private int originalW = 0;
     private int originalH = 0;
@@ -31,6 +35,9 @@
 
     // VideoOrientationManager
     private VideoOrientationManager orientationManager;
+
+    // Orientation used for sizing in place of the device orientation, or FOLLOW_DEVICE
+    private int fixedOrientation = FOLLOW_DEVICE;
 
     LocalOutgoingVideoStreamView(Context context,
                                  LocalVideoStream localVideoStream,
@@ -72,14 +79,16 @@
         // get camera facing
         CameraFacing facing = localVideoStream.getSource().getCameraFacing();
 
-        // get device orientation
-        int rotation = orientationManager.getOrientation();
+        // get the fixed orientation if one is set, otherwise the device orientation
+        int rotation = this.fixedOrientation != FOLLOW_DEVICE
+                ? this.fixedOrientation
+                : orientationManager.getOrientation();
 
         // get cameara orientation
         int cameraOrientation = DeviceProfile.GetCameraOrientation(facing);
 
-        // Width and height swap when the camera is mounted sideways and the device is not.
-        // Example: 1280x720 frames with camera orientation 90 and device rotation 0 give w=720,
+        // Width and height swap when the camera is mounted sideways and the rotation in use is
+        // upright. Example: 1280x720 frames with camera orientation 90 and rotation 0 give w=720,
         // h=1280; the same frames at rotation 90 stay 1280x720.
         if ((cameraOrientation == 90 || cameraOrientation == 270) &&
                 (rotation != 90 && rotation != 270)) {
@@ -109,6 +118,44 @@
 
         FixVideoFrameSize();
         this.ScaleTextureView();
+    }
+
+    /**
+     * Sizes the preview for the given orientation, whichever way the device is turned. Meant for
+     * a screen whose layout is kept in one orientation.
+     *
+     * @param orientation 0, 90, 180 or 270 degrees.
+     */
+    void SetFixedOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, got " + orientation);
+        }
+
+        this.ApplyFixedOrientation(orientation);
+    }
+
+    /**
+     * Makes the preview size follow the device orientation again.
+     */
+    void ClearFixedOrientation() {
+        this.ApplyFixedOrientation(FOLLOW_DEVICE);
+    }
+
+    private void ApplyFixedOrientation(int orientation) {
+        if (this.fixedOrientation == orientation) {
+            return;
+        }
+
+        Log.debug1(TAG, "ApplyFixedOrientation, preview videoId: %s, new: %d, old: %d",
+                this.localVideoStream.getPreviewCorrelationId(), orientation, this.fixedOrientation);
+        this.fixedOrientation = orientation;
+
+        // Before the first frame size there is nothing to recompute; that size will use the
+        // value stored above.
+        if (this.originalW > 0 && this.originalH > 0) {
+            FixVideoFrameSize();
+            this.ScaleTextureView();
+        }
     }
 
     void RegisterSurfaceTexture() {
@@ -178,6 +225,12 @@
     public void onOrientationChanged(int orientation) {
         Log.debug1(TAG, "onOrientationChanged, preview videoId: %s, device orientation: %d",
                 this.localVideoStream.getPreviewCorrelationId(), orientation);
+
+        // With a fixed orientation the size does not depend on how the device is turned.
+        if (this.fixedOrientation != FOLLOW_DEVICE) {
+            return;
+        }
+
         FixVideoFrameSize();
         this.ScaleTextureView();
     }
